The application's onCreate has grown into one long block that mixes unrelated startup steps. The security-provider step handles its two Play services failures in two catch blocks with identical bodies, and it is indented inconsistently. The messaging-service enabling and the wake-lock-guarded alarm scheduling sit inline among the Dagger and AdTrace setup. The result is hard to scan and easy to reorder by accident. I would like onCreate to read as a short, ordered list of named startup steps with the duplicated error handling collapsed, while every step still runs in the same order and behaves exactly as it does today.

Today onCreate does everything inline. It registers with the process lifecycle, enables vector resources, starts Firebase, builds the Dagger component and injects, enables Crashlytics, and calls initAdTrace. After that it runs a version-guarded ProviderInstaller call, enables the messaging service component, and then acquires a partial wake lock, calls scheduleAlarm and releases the lock. Only at the end does it register ActivityTracker and create the AdCache. AdTrace setup already lives in its own method. The security provider, component enabling and wake lock steps do not, so onCreate ends up as about forty lines of mixed concerns.

The clearest duplication is in the provider step. There are two catch clauses, one for GooglePlayServicesRepairableException and one for GooglePlayServicesNotAvailableException, and each does the same two things: printStackTrace and then ErrorLogger.log. The block is also indented two levels deeper than the if that contains it, and three blank lines follow it. A multi-catch covers both exception types with a single body. Java 7 multi-catch is available on Android, so nothing else needs to change for it.

I plan to pull the three inline steps into private methods that sit next to the code they relate to. The provider step goes next to initAdTrace, because both are third-party startup calls. Component enabling and the wake-lock-wrapped alarm go right after scheduleAlarm, since they belong to the same wakeup machinery. onCreate then calls initAdTrace, installSecurityProviderIfNeeded, enableMessagingService and scheduleAlarmUnderWakeLock in that order, followed by the existing ActivityTracker registration and the AdCache creation. The existing comments move with the code into the helpers' doc comments, so the explanation of DONT_KILL_APP and of the partial wake lock stays with the lines it describes.

I considered folding the wake lock into scheduleAlarm itself. scheduleAlarm is public, though, and may be called elsewhere without a lock, so giving it a hidden wake lock would change what it does for such callers. A separate private wrapper keeps scheduleAlarm exactly as it is. I also thought about wrapping acquire and release in try/finally. That would change behaviour when scheduleAlarm throws, and this work should change nothing observable, so the sequence stays acquire, schedule, release. Inside the provider helper I use an early return for SDK_INT of 21 and above. That is exactly the negation of the existing `< 21` guard, so the same API levels reach installIfNeeded.

Annotations need care. scheduleAlarm carries @RequiresApi for M, and so does onCreate, so the new wrapper that calls scheduleAlarm needs the same annotation or lint will flag it. enableMessagingService and installSecurityProviderIfNeeded call nothing M-specific and need no annotation. No new imports are needed, because every type used here is already imported.

Here are two examples. On a device with SDK_INT 19, the current code enters the if and calls ProviderInstaller.installIfNeeded with the application context. If that throws GooglePlayServicesNotAvailableException, the second catch prints the stack trace and logs it, and startup continues to the component enabling. With the new helper, the same device passes the guard, calls installIfNeeded, and the multi-catch prints and logs the same exception object. Control then returns to onCreate, which goes on to enableMessagingService. On SDK_INT 23 the current code skips the block entirely. The helper returns immediately, which is also a no-op, and the M-level alarm path runs just as before.

Ordering is the main edge case. initAdTrace must still run before ActivityTracker is registered, and the existing comments on initAdTrace and on the registration depend on that. The security provider must still be installed before anything later in startup might open a connection. Because the calls in onCreate follow the original sequence exactly, both properties hold. The wake lock tag "MyApp::MyWakelockTag", the alarm request code and the component flags are copied unchanged, so nothing stored or scheduled differs.

Callers are unaffected. The public surface stays the same: getSessionManager, setSessionManager, scheduleAlarm, initAdTrace, notifyMainActivityFirebase and the lifecycle handlers that the generated adapter invokes. All new methods are private. A useful test would start the application under a framework-backed runner and check three things: the messaging service component ends up enabled, exactly one alarm is pending for the wakeup receiver about a day ahead, and AdTrace receives a resume after an activity resumes. That pins down that the reordering-prone startup still runs every step.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Below API 21, asks Google Play services to update the security provider. Both failure types
+     * are printed and logged, and startup continues.
+     */
+    private void installSecurityProviderIfNeeded() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Receives callbacks for every activity of the app. Only resume and pause do any work.
      */
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -172,6 +188,31 @@
         long firstMillis = System.currentTimeMillis();
         // fires one day from now
         alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis + 86400000L, pendingIntent);
+    }
+
+    /**
+     * Makes sure the messaging service component is enabled. DONT_KILL_APP keeps the running
+     * process alive while the component's enabled state changes.
+     */
+    private void enableMessagingService() {
+        ComponentName receiver = new ComponentName(this, VelvatiaFirebaseMessagingService.class);
+        getPackageManager().setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * A partial wake lock keeps the CPU running, even with the screen off, while the alarm is
+     * scheduled. It is released right after.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void scheduleAlarmUnderWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock partialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                "MyApp::MyWakelockTag");
+        partialWakeLock.acquire();
+        scheduleAlarm(getApplicationContext());
+        partialWakeLock.release();
     }
 
 
@@ -193,37 +234,9 @@
         componentBuilder.build().inject(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         initAdTrace();
-        // Below API 21, installIfNeeded asks Google Play services to update the security provider.
-        // Both failure types are printed and logged, and startup continues.
-        if (android.os.Build.VERSION.SDK_INT < 21) {
-                try {
-                    ProviderInstaller.installIfNeeded(getApplicationContext());
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    ErrorLogger.log(e);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                    ErrorLogger.log(e);
-                }
-            }
-
-
-
-        // make sure the messaging service component is enabled
-        ComponentName receiver = new ComponentName(this, VelvatiaFirebaseMessagingService.class);
-        // DONT_KILL_APP keeps the running process alive while the component's enabled state
-        // changes.
-        getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        PowerManager powerManager= (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running, even with the screen off, while the alarm is
-        // scheduled. It is released right after.
-        PowerManager.WakeLock partialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                "MyApp::MyWakelockTag");
-        partialWakeLock.acquire();
-        scheduleAlarm(getApplicationContext());
-        partialWakeLock.release();
+        installSecurityProviderIfNeeded();
+        enableMessagingService();
+        scheduleAlarmUnderWakeLock();
         // Registered after AdTrace is set up, so the tracker's AdTrace calls come after
         // initAdTrace.
         registerActivityLifecycleCallbacks(new ActivityTracker());
